The code that handles an accessor's slot repeats itself. The four repeating attributes that make up an entry are listed once where grant appends a slot and again where revoke removes one. The read-modify-write of an accessor's extended bits is written out separately in grant and in revoke. A future change to the entry layout or to how extended bits are stored would have to be made in several places, and they could drift apart. Each slot operation should be expressed once. grant and revoke must behave exactly as they do now.

Today an accessor entry is spread across r_accessor_name, r_accessor_permit, r_accessor_xpermit and r_is_group, one value per accessor at the same index. grant appends a new slot by calling appendString, appendInt twice and appendBoolean inline inside the index < 0 branch. revoke removes a slot by looping over an array literal naming the same four attributes, built fresh on every call. The list of attributes that form an entry is written out in two places, and nothing ties the two lists together.

The extended bits have the same problem. grant writes setRepeatingInt(XPERMITS, index, getAccessorXPermit(index) | xpermit), and revoke writes setRepeatingInt(XPERMITS, index, getAccessorXPermit(index) & ~xpermit). Both read through getAccessorXPermit, so a missing stored value counts as 0, and both write straight back. The two lines differ only in the bit operation.

I want each slot operation to exist once. The four attribute names become one static array next to the other attribute constants, and removal loops over that array. Appending a slot moves into a private method that returns the new index. That index is the count before appending, exactly as today. Removing a slot moves into a private method that keeps the per-attribute count check. The extended-bit update becomes one private method that takes the bits to set and the bits to clear and computes (held & ~clear) | set. grant calls it with clear = 0, and revoke calls it with set = 0.

I considered driving the append from the shared array as well, but the appends are typed: a string, two ints and a boolean. A loop would need a switch on the attribute name, which is harder to read than four calls. So the append stays as four explicit calls inside its own method, and a comment there says it must follow the same attribute order as the shared array. I also considered two separate helpers for OR and AND NOT, but that only renames the duplication. The set/clear form makes the arithmetic shared.

The values stay the same. With held bits 01 and granted bits 10, grant today gives 01 | 10 = 11. The new form gives (01 & ~0) | 10 = 01 | 10 = 11. For revoke with held 11 and revoked 01, today gives 11 & ~01 = 10. The new form gives (11 & ~01) | 0 = 10. When the accessor has no stored extended value, getAccessorXPermit still returns 0, so granting 10 to such an accessor writes 10 either way.

Order of effects also matters. In grant, parseXPermits still runs before the lookup, so an unknown extended name throws DM_ACL_E_BAD_XPERMIT before any slot is appended. Inside the new append method, isGroupName is still evaluated as the argument of the last append, after the name and the two ints are appended, as now. The permit range check and its DM_ACL_E_BAD_PERMIT exception are untouched. In revoke, DM_ACL_E_NO_ACCESSOR is still thrown before parsing, and a non-empty list still returns early without removing the slot. An empty or null list still removes the entry. The index < getValueCount(attr) guard moves into the removal method unchanged, so an attribute holding fewer values is still skipped rather than failing.

Nothing public changes. IDfACL's methods keep their signatures, and the class is still registered for dm_acl by its class object, so the object factory is unaffected. Only private members and one private static array are added. The comments in grant and revoke that describe the append and the removal move with the code or are reduced to what is still true at the call site.

Existing behaviour tests should pass without modification. Useful ones cover these cases: granting a new accessor gives it DF_PERMIT_NONE, bits 0 plus the granted bits, and a group flag from the dm_group lookup. Granting with permit 0 to a holder of 01 while adding 10 yields 11 and leaves the basic permit alone. Revoking 01 from 11 yields 10 and keeps the slot. Revoking with an empty list removes the slot from all four attributes, so getAccessorCount drops by one and the later accessors shift down. An unknown extended name in grant adds no slot.

@@ -55,20 +55,11 @@
         int xpermit = parseXPermits(extendedPermissions);
         int index = findString(NAMES, accessorName);
         if (index < 0)
-        {
-            // The new slot's index is the count before appending; its permit starts at
-            // DF_PERMIT_NONE, its extended bits at 0, and its group flag comes from a dm_group
-            // lookup.
-            index = getAccessorCount();
-            appendString(NAMES, accessorName);
-            appendInt(PERMITS, DF_PERMIT_NONE);
-            appendInt(XPERMITS, 0);
-            appendBoolean(GROUPS, isGroupName(accessorName));
-        }
+            index = appendAccessor(accessorName);
         if (accessorPermit != 0)
             setRepeatingInt(PERMITS, index, accessorPermit);
         // Extended bits are ORed in and never cleared here: held bits 01 plus granted 10 give 11.
-        setRepeatingInt(XPERMITS, index, getAccessorXPermit(index) | xpermit);
+        changeXPermit(index, xpermit, 0);
     }
 
     public void revoke(String accessorName, String extendedPermissions) throws DfException
@@ -81,16 +72,11 @@
         // minus 01 leaves 10.
         if (xpermit != 0)
         {
-            setRepeatingInt(XPERMITS, index, getAccessorXPermit(index) & ~xpermit);
+            changeXPermit(index, 0, xpermit);
             return;
         }
-        // With no extended names the whole entry is removed, at the same index in each attribute;
-        // the count check skips an attribute that holds fewer values.
-        for (String attr : new String[] { NAMES, PERMITS, XPERMITS, GROUPS })
-        {
-            if (index < getValueCount(attr))
-                remove(attr, index);
-        }
+        // With no extended names the whole entry is removed from every attribute.
+        removeAccessor(index);
     }
 
     public int getAccessorCount() throws DfException
@@ -107,6 +93,36 @@
     {
         // An accessor with no stored extended value reads as 0.
         return index < getValueCount(XPERMITS) ? getRepeatingInt(XPERMITS, index) : 0;
+    }
+
+    private int appendAccessor(String accessorName) throws DfException
+    {
+        // The new slot's index is the count before appending; its permit starts at
+        // DF_PERMIT_NONE, its extended bits at 0, and its group flag comes from a dm_group
+        // lookup. The appends follow the order of ENTRY_ATTRS.
+        int index = getAccessorCount();
+        appendString(NAMES, accessorName);
+        appendInt(PERMITS, DF_PERMIT_NONE);
+        appendInt(XPERMITS, 0);
+        appendBoolean(GROUPS, isGroupName(accessorName));
+        return index;
+    }
+
+    private void removeAccessor(int index) throws DfException
+    {
+        // The entry is removed at the same index in each attribute; the count check skips an
+        // attribute that holds fewer values.
+        for (String attr : ENTRY_ATTRS)
+        {
+            if (index < getValueCount(attr))
+                remove(attr, index);
+        }
+    }
+
+    private void changeXPermit(int index, int setBits, int clearBits) throws DfException
+    {
+        // Cleared bits go first, then set bits are ORed in; a missing stored value reads as 0.
+        setRepeatingInt(XPERMITS, index, (getAccessorXPermit(index) & ~clearBits) | setBits);
     }
 
     private boolean isGroupName(String accessorName) throws DfException
@@ -139,6 +155,8 @@
     private static final String PERMITS = "r_accessor_permit";
     private static final String XPERMITS = "r_accessor_xpermit";
     private static final String GROUPS = "r_is_group";
+    // The repeating attributes that together hold one accessor entry, indexed in step.
+    private static final String[] ENTRY_ATTRS = { NAMES, PERMITS, XPERMITS, GROUPS };
     private static final Map<String, Integer> XPERMIT_BITS = new HashMap<String, Integer>();
 
     static
